The per-line ring setting cannot be loaded from text: every string is refused as unsupported, even a well-formed one. Let it accept a comma-separated list of ints, first line first, ignoring spaces around values. Lines without a value should become 0. Text that is missing, malformed or too long must still raise PropertyFormatException and leave the current rings untouched, so a typing mistake costs nothing.

Today fromString never looks at its argument. It throws PropertyFormatException with the text "fromString not supported", and the comment above the throw says that only the binary form from readAttributes is supported. So a perfectly sensible value such as "2, 5, 1" is treated exactly like rubbish. The property is registered as "device.settings.rings.lines", and the ringer code reads one ring per line from it, so a plain list of ints in line order is the natural text form. The first item belongs to index 0.

I keep the work inside fromString, since that is the entry point that already exists for text, and callers need no new name to learn. The separator goes into a small constant at the top of the class. The exception type stays PropertyFormatException, so whatever handles a refusal now probably needs no change, though code that relies on this method always failing would notice the difference. The message texts do change, because each refusal now gives its own reason.

The main design point is that a bad item late in the list must not leave half the lines altered. I therefore parse into a separate array and copy it over the ring values only once every item has been read. Copying into the existing array also matters because getRingValues is used by a servlet, and I would rather not have the property switch to a different array. After the copy I call setPropertyChanged, so a refused text flags nothing.

Suppose there are 4 slots holding 7, 7, 7, 7. With "2, 5, 1" the present method throws; the new one leaves 2, 5, 1, 0, because the separate array starts at zero and the fourth slot gets no item. With "2,x,1" the present method throws, and the new one throws too, but names position 1 and the item 'x', and the slots still hold 7, 7, 7, 7. A list of five items is refused before any parsing. Dropping the fifth quietly would be the alternative, but text is probably typed by someone who would want to know. The limit follows the array, whose size is one more than lastIndex.

Splitting needs a negative limit, since otherwise Java drops trailing empty items and "2,5," would pass as two values. With it, "2,5,", "2,,5" and the empty string all fail on an empty item. Null keeps failing with PropertyFormatException and not a NullPointerException. Negative ints are accepted as they stand; whether a ring id may be negative is something to check against the ring list. Tests should pin the short list with its zero fill, a list of exactly full length, one item too many, the trailing comma, null, and above all that the old values survive a refused text.

@@ -14,6 +14,9 @@
  */
 public final class LineRingProperty extends Property
 {
+    //Separates the ring values in the text form read by fromString.
+    private static final String valueSeparator = ",";
+
     //Note that this is the highest index and not the count.  The actual number
     //of values allowed is this number+1.
     private static final int lastIndex = ConfigLimits.getTableSize();          
@@ -153,11 +156,41 @@
     	return ringCount;
     }
     
+    /**
+     * Set all ring values from comma-separated ints, the first one for index 0. Spaces around
+     * a value are ignored, and every index without a value becomes 0.
+     * @param value The text to read, for example "2, 5, 1".
+     * @throws PropertyFormatException if the text is null, has too many values or has an item
+     * that is not an int. The ring values are then left as they were.
+     */
     @Override
     public void fromString(String value)
     {
-        // Only the binary form from readAttributes is supported.
-        throw new PropertyFormatException("fromString not supported");
+        if (value == null)
+            throw new PropertyFormatException("no ring values given");
+
+        // The limit of -1 keeps trailing empty items, so that "2,5," is refused.
+        String [] items = value.split(valueSeparator, -1);
+        if (items.length > this.ringValues.length)
+            throw new PropertyFormatException("too many ring values: " + items.length +
+                ", at most " + this.ringValues.length);
+
+        // Parsed into a separate array so that a bad item leaves ringValues untouched.
+        int [] parsed = new int[this.ringValues.length];
+        for (int i=0; i<items.length; i++)
+        {
+            try
+            {
+                parsed[i] = Integer.parseInt(items[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PropertyFormatException("ring value at index " + i + " is not an int: '" + items[i] + "'");
+            }
+        }
+
+        System.arraycopy(parsed, 0, this.ringValues, 0, parsed.length);
+        setPropertyChanged();
     }  
 
 }
